The league, game and tip columns of a prediction row do not line up from one row to the next. How much width they get depends on whether the row ends in a won or lost icon or in "N/A", and the gap grows when the user raises the system font size. Stacked predictions should read as a table, so each text column needs to start at the same place whatever the status. The markers should keep their look and stay at the row's end. Text columns may become slightly narrower.

The row gives league, game and tip a share of the width by weight, and the comment above `Row` explains the order of measurement. The status cell has no weight, so it is measured first at its natural size, the 8dp gaps come off, and the rest is split 3:4:2. That makes the width of the three text columns a function of whatever the status cell happens to measure.

That natural size is not constant. The `when` emits a 24dp icon for `Constants.STATUS_WON` and `Constants.STATUS_LOST`, but a `Text` with "N/A" at 15sp for everything else. In the default font that text is probably around 28dp wide at normal font scale, and it grows with the user's font setting while the icons stay at 24dp. Each row does its own split, so nothing reconciles the difference between neighbours.

Suppose 320dp remain after padding and gaps. A won row takes off 24dp and splits 296dp into about 98.7dp, 131.6dp and 65.8dp. A pending row with a 28dp "N/A" splits 292dp into about 97.3dp, 129.8dp and 64.9dp. The tip column therefore starts roughly 3dp further left in the pending row. This is small, but it shows as a ragged edge once rows are stacked, which is probably how this composable is used.

At a font scale of 2 with linear scaling, the same "N/A" needs about 56dp, so the pending row splits only 264dp, into 88dp, about 117.3dp and about 58.7dp. The won row still has its 98.7dp and 131.6dp. Now the tip column is off by about 25dp between the two rows, and the centred game text is visibly shifted too. The people most likely to need large text get the worst layout.

The cause is that the status cell's width depends on its content, so the fix is to give that cell a width that depends only on things all rows have in common. I wrap the `when` in a `Box` with an explicit width. The marker is then placed inside the cell, and the weighted cells see the same remainder for every status.

A tempting alternative is to give the status cell a weight of 0.1, since the present weights total 0.9. That would align the columns, but the cell would shrink with the row and ignore the font size. With the same 320dp it would get 32dp, which holds "N/A" at normal scale and cannot hold about 56dp of it at double scale. A weight solves the alignment and creates a clipping or wrapping problem in its place.

A fixed dp width has the same weakness, so the width has to follow the text size. I derive it from the size of the "N/A" text itself, as 2.4 times that size after conversion to dp. I prefer this to writing a larger sp value such as 36sp directly, because recent Android versions scale large sp values less than small ones at high font settings. A 36sp width could then grow more slowly than the 15sp text it has to contain. Converting the 15sp first and multiplying afterwards keeps the ratio intact under either kind of scaling.

Measuring the string with a text measurer would be exact, but it would do text layout in every row only to learn the width of three fixed characters. The factor 2.4 leaves room over the roughly 1.9 times the text size that "N/A" probably needs in the default font. It gives 36dp at normal scale, which also holds the 24dp icon with space to spare.

With the new width, the 320dp example leaves 284dp in every row, whether it ends in an icon or in "N/A". League, game and tip get about 94.7dp, 126.2dp and 63.1dp each time. At double linear scale the cell becomes 72dp and all rows split 248dp into about 82.7dp, 110.2dp and 55.1dp. The price is a little text width: at normal scale an icon row gives up 12dp across its three columns, so a long string that barely fits today can wrap one word earlier. I accept that, because a shared width has to be at least as large as the widest marker.

Inside the cell I align the marker to the centre vertically and to the end horizontally. Today the marker is the last thing in the row and touches the end of its content area, so end alignment keeps it exactly there, and only the text cells move. Centring would look acceptable too, but it would shift every icon inward for no benefit to the columns. The icons keep their vectors, tints and content descriptions, and the exact match on the two constants with its fallback is unchanged.

Two edge cases remain. If the font scale goes below about 0.67, the cell becomes narrower than 24dp and the icon is scaled down to fit. That is far below ordinary settings and still keeps the columns aligned, so I add no lower bound. If a theme uses an unusually wide font, "N/A" could exceed its cell. I limit it to one line so that it cannot make the row taller by wrapping. The comments that describe the status cell as naturally sized also have to change, because they become false.

A Compose UI test should render a won, a lost and an unknown prediction in a column of fixed width, with identical texts except for the status, and assert that the tip text has the same left bound in all three. It should repeat the check with a `LocalDensity` whose font scale is 2, since that is where the present layout drifts most. An empty status string is a good value for the unknown case, because it must still show "N/A". At both scales the test should also confirm that "N/A" is laid out without overflow, which pins the factor as well as the alignment.

@@ -1,15 +1,19 @@
 /*
  * Renders one prediction as a single row: league, game and tip text cells, followed by a result
- * marker chosen from the prediction's status. The three text cells share the row's width by
- * weight. The marker is a coloured icon for the won and lost status constants and "N/A" text for
+ * marker chosen from the prediction's status. The marker sits in a cell whose width is the same
+ * for every status, and the three text cells share the rest of the row by weight, so the columns
+ * of stacked rows line up.
+ * The marker is a coloured icon for the won and lost status constants and "N/A" text for
  * any other value. The preview builds a sample prediction whose game text has embedded newlines.
  */
 package com.galsaro.betcodes.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Close
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +37,13 @@
 import com.galsaro.betcodes.utils.Constants
 import java.util.Date
 
+// Size of the "N/A" text. The width of the result cell is derived from it.
+private val RESULT_TEXT_SIZE = 15.sp
+
+// Width of the result cell as a multiple of RESULT_TEXT_SIZE. It leaves room for "N/A" at any font
+// scale, and at normal scale it gives 36dp, which also holds a 24dp icon.
+private const val RESULT_CELL_WIDTH_FACTOR = 2.4f
+
 /**
  * The default background is half-transparent gray. Callers can pass another colour, for example to
  * tint alternate rows.
@@ -41,9 +53,15 @@
     prediction: Prediction,
     backgroundColor: Color = Color.Gray.copy(alpha = 0.5f)
 ) {
-    // The status cell has no weight, so it is measured at its natural size first. The 8dp gaps are
-    // also taken off. What remains is split 3:4:2 among league, game and tip, since the weights
-    // total 0.9. For example, 270dp left over gives 90dp, 120dp and 60dp.
+    // The text size is converted to dp before it is multiplied, because large sp values may be
+    // scaled less than small ones. The cell then always grows in step with the "N/A" text.
+    val resultCellWidth = with(LocalDensity.current) {
+        RESULT_TEXT_SIZE.toDp() * RESULT_CELL_WIDTH_FACTOR
+    }
+
+    // The result cell has a fixed width that does not depend on the status. It and the 8dp gaps
+    // are taken off first. What remains is split 3:4:2 among league, game and tip, since the
+    // weights total 0.9. For example, 270dp left over gives 90dp, 120dp and 60dp.
     Row(
         modifier = Modifier
             .background(backgroundColor)
@@ -76,29 +94,34 @@
             fontSize = 15.sp
         )
 
-        // The status is matched exactly against the two constants. Any other string, including an
-        // empty one, falls through to the else branch.
-        when (prediction.status) {
-            Constants.STATUS_WON -> {
-                Icon(
-                    imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = "Result",
-                    tint = colorResource(R.color.statusWon),
-                )
-            }
+        // The marker is aligned to the end of its cell, so it stays at the end of the row.
+        Box(
+            modifier = Modifier.width(resultCellWidth),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The status is matched exactly against the two constants. Any other string, including
+            // an empty one, falls through to the else branch.
+            when (prediction.status) {
+                Constants.STATUS_WON -> {
+                    Icon(
+                        imageVector = Icons.Filled.CheckCircle,
+                        contentDescription = "Result",
+                        tint = colorResource(R.color.statusWon),
+                    )
+                }
 
-            Constants.STATUS_LOST -> {
-                Icon(
-                    imageVector = Icons.Outlined.Close,
-                    contentDescription = "Result",
-                    tint = colorResource(R.color.statusLost),
-                )
-            }
+                Constants.STATUS_LOST -> {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = "Result",
+                        tint = colorResource(R.color.statusLost),
+                    )
+                }
 
-            else -> {
-                // Text stands in for an icon here, so pending or unknown results take their own
-                // width from the text.
-                Text(text = "N/A", fontSize = 15.sp)
+                else -> {
+                    // Text stands in for an icon here, for pending or unknown results.
+                    Text(text = "N/A", fontSize = RESULT_TEXT_SIZE, maxLines = 1)
+                }
             }
         }
     }
